Paging of search results gets stuck for good. When a next-page request fails, or a page comes back with no products, the loading flag is never cleared. A later query does not reset it either. After that, scrolling to the end of any new search's results never loads its second page. An answer that arrives late for an earlier query can also be appended to the results of a newer one. The paging state should belong to the current query. A failed page should be retried when the user scrolls to the end again, and an empty page should end paging for that query only.

Today the scroll listener sends a next-page request only while `isLoading` is false. It sets the flag, then bumps `pageNo`, just before calling `GetSearchedProduct`. The only place the flag goes back to false is inside the branch of `onSuccess` that found a non-empty `detail` array. Three outcomes therefore leave it set. One is a page that comes back empty or with a "false" status, which is simply the end of the results. Another is an exception while parsing. The third is `onError`, whose comment says outright that the list, `pageNo` and `isLoading` keep their values. In each case `isLoading` stays true for the rest of the activity's life.

This alone would only stop paging for the current query, which in the empty-page case is even the desired effect. What makes it a real bug is that submitting a new query resets `pageNo` to zero and clears the list, but leaves `isLoading` alone. Take the page size of 10 from the listener's own comment. The user searches "shirt", gets 10 items, scrolls, and page 1 returns nothing. `isLoading` is now stuck at true. Next they search "shoe" and get 10 items on page 0. Scrolling to position 9 satisfies both the last-item test and the multiple-of-10 test, but `!isLoading` is false, so page 1 of "shoe" is never asked for. The same happens after a single network failure on any next page. `pageNo` also stays incremented after an error, so a naive retry would skip a page.

The stuck flag was doing double duty: it meant "a request is in flight" and also, by accident, "there is nothing more to fetch". I want to separate those two meanings. `isLoading` should mean only that a request is outstanding. So it gets cleared whenever a response or error arrives. I put the clearing in a `finally` on the success path so a parsing exception cannot strand it either. It also gets cleared when a new query is submitted. A separate `isLastPage` flag records that an empty page was seen. It is set in a new else branch beside the non-empty `detail` check, and that branch also catches the "false" status case, because such a response normally carries no products. The scroll listener then requires both flags to be false. A new query clears `isLastPage` together with `pageNo`.

The other option the code suggests is to keep a single flag and just reset it on submit. Then the "shirt" case works after a new search, but an error would still freeze paging until the user searches again. And if I cleared it on every response without an end marker, an empty page would leave the list size at a multiple of the page size. Every scroll to the bottom would then fire another request for an ever higher offset. So the end marker is needed, not an extra.

On error, the page that failed should be requested again next time the user reaches the end. So `onError` takes one off `pageNo` when it is above zero and clears `isLoading`. With the example above, page 1 fails: `pageNo` goes from 1 back to 0 and `isLoading` becomes false. Scrolling to position 9 again bumps it to 1 and sends the same offset. A failure of the first page of a query leaves `pageNo` at 0, as now. The list is not touched on error.

Once a new query can reset `isLoading`, a second problem shows up. A page request for the old query may still be in flight when the user submits a new one. Its answer would be appended to the freshly cleared list under the new query. On error it would decrement a `pageNo` that now belongs to the new search. This could already happen before, but resetting the flag on submit makes it the natural path to a corrupted list. So each submitted query increments a `searchGeneration` counter. `GetSearchedProduct` captures the value in a final local before sending, and both callbacks return at once when it no longer matches.

Returning early also skips `progressDialog.dismiss()`. I think that is right. The newer query has shown the dialog, and its own response will dismiss it. If the stale answer arrives after that, there is nothing left to dismiss. Either way the dialog is not hidden while the newer request is still pending.

The callbacks and the scroll listener probably all run on the main thread, since Volley delivers there, so the plain fields need no synchronisation. The "false" status branch keeps its toast and its page-zero clearing exactly as it is. Its comment about a non-empty `detail` still being added stays true. I will update the comments that become false: the field comment on `isLoading`, the one on `pageNo` (a failed request now takes one off), the one beside the old clearing, the one in `onError`, and the listener's doc, which now also names an empty page as an end. The `uses` code only touches `multiselect_list`, `multi_select`, `onViewClicked` and the adapter constructor, none of which change.

A test should pin four things. After a next-page error, the same offset is requested on the next scroll to the end. After an empty next page, no further request is sent for that query, but a new query can page again. A response delivered after a newer query was submitted leaves the newer list unchanged. And a new submission with a request outstanding still lets the new query load its second page.

With these changes, the "shirt" then "shoe" example loads page 1 of "shoe" at offset 1. A failure on page 2 of any query leaves `pageNo` at 1 and `isLoading` false, and the next scroll to the end asks for offset 2 again.

@@ -99,13 +99,23 @@
     String subcategoryId = "";
     GridLayoutManager manager;
     /**
-     * Set when a next-page request is sent and cleared only when a response adds at least one
-     * product; while set, scrolling sends no more requests.
+     * Set when a next-page request is sent and cleared when its response or error arrives, or
+     * when a new query is submitted; while set, scrolling sends no more requests.
      */
     private boolean isLoading = false;
     /**
-     * Sent as the offset parameter; the scroll listener adds one for each further page and a new
-     * query sets it back to zero.
+     * Set when a page brings no products, so scrolling stops asking for further pages of the
+     * current query; a new query clears it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Counts submitted queries; a response is used only if no newer query was submitted after
+     * its request was sent.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Sent as the offset parameter; the scroll listener adds one for each further page, a failed
+     * request takes that one off again and a new query sets it back to zero.
      */
     int pageNo = 0;
     String searchString = "";
@@ -162,8 +172,12 @@
                 // An empty submission is ignored, leaving the current results and page in place.
                 if (!TextUtils.isEmpty(searchString)) {
                     SearchProductActivity.this.searchString = searchString;
-                    // A new search starts again from the first page
+                    // A new search starts again from the first page, with paging open again and
+                    // any page still loading for the previous query left to be ignored.
                     pageNo = 0;
+                    isLoading = false;
+                    isLastPage = false;
+                    searchGeneration++;
                     if (modelSubCategoryList.size() > 0) {
                         modelSubCategoryList.clear();
                     }
@@ -195,10 +209,16 @@
                 + "&subcategory_id=" + subcategoryId
                 + "&limit=" + Constants.SearchPageCont
                 + "&offset=" + pageNo;
+        // Remembers which query this request belongs to, so a late answer to an earlier query
+        // does not touch the results or the paging state of a newer one.
+        final int requestGeneration = searchGeneration;
         NetworkUtility.makeJSONObjectRequestSearch(url, new JSONObject(), API.Search_Product,
                 new VolleyCallBack() {
                     @Override
                     public void onSuccess(JSONObject obj) {
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         try {
                             progressDialog.dismiss();
                             // A "false" status shows a toast, and on the first page clears the
@@ -223,21 +243,32 @@
 
                                     modelSubCategoryList.addAll(modelList);
                                     adapter.notifyDataSetChanged();
-                                    // The only place isLoading is cleared, so a page that adds no
-                                    // products leaves it set.
-                                    isLoading = false;
+                                } else {
+                                    // A page with no products ends the paging of this query.
+                                    isLastPage = true;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Cleared whatever the response held, so the next page can be asked
+                            // for unless the paging has ended.
+                            isLoading = false;
                         }
                     }
 
                     @Override
                     public void onError(JSONObject result) {
-                        // A failed request only hides the dialog; the list, pageNo and isLoading
-                        // keep their values.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
+                        // A failed request hides the dialog and gives its page back, so scrolling
+                        // to the end again asks for the same page; the list keeps its values.
                         progressDialog.dismiss();
+                        if (pageNo > 0) {
+                            pageNo = pageNo - 1;
+                        }
+                        isLoading = false;
                     }
                 });
     }
@@ -429,7 +460,7 @@
     /**
      * Example: if Constants.SearchPageCont were 10 and 20 items were loaded, showing position 19
      * requests the next page; with 15 items loaded, 15 is not a multiple of 10, so a short page
-     * ends the paging.
+     * ends the paging, and so does a page that brings no products at all.
      */
     private void scrollChangeListner() {
 
@@ -450,7 +481,7 @@
                     // Only when the very last loaded item is visible.
                     if (totalItemCount > 0 && totalItemCount - 1 == lastPosition) {
                         if ((lastPosition + 1) % Constants.SearchPageCont == 0) {
-                            if (!isLoading) {
+                            if (!isLoading && !isLastPage) {
                                 // Set before the request so scroll events during it send no second
                                 // request.
                                 isLoading = true;
